The partner order test proves less than its comments claim. After a SIM is ordered it only checks that the SIM list got one entry shorter, so a server that dropped the wrong number would still pass. A refused second order is never checked for leaving the list alone. Card ordering and SIM ordering are also bundled into one long test, so a broken card order hides every SIM check behind it. The test should be split so the card order and the SIM orders are checked on their own. The SIM checks should pin down exactly which number leaves the list and that a refusal takes nothing.

Today a single test method does everything. It reads the card list, orders the first card and checks the reply. It then reads the SIM list, orders its first number and checks that a fresh SIM list is `sims.length() - 1` long. It orders the same number again and expects the reply "0 The SIM is already ordered". At the end it checks that the server's `partnerOrders()` hold the card order at index 0 and the first SIM order at index 1. Each list is read through a chain of `call(...).getJSONObject("data").getJSONArray("list")`, written out four times.

The count check is the weak point. Say the SIM list before the order is three numbers, with the ordered one first. A correct server leaves the other two. A server that wrongly removes the last number also leaves two. All of these pass today, yet the comment above the check says that the ordered SIM leaves the list. Nothing after the refused order looks at the list either. A stub that takes a number from the list on every order, refused or not, would only be caught if the refusal text also went wrong.

Bundling is the second problem. The card order and the SIM orders share nothing except a province read from the province list. In the current order, a failing card step stops the method before any SIM check runs, and the failure tells me nothing about the SIMs. The file header also says the steps must run in this order. That is only true of the SIM steps, where the second order is refused only because the first has taken the number.

So I split the method into two tests. The first reads the first card and the second province, orders quantity 2 and checks the same "1 Order 1 received" reply. It then checks that the recorded order at index 0 has the card code and qty "2". The second test reads the second province and the SIM list, then orders the first number. It checks that the new list is exactly one shorter, no longer contains that number, and holds nothing that was not in the old list. After the refused order it checks that the list equals the one read after the first order. Last, it checks that the recorded order at index 0 is for that SIM. With the earlier example of three numbers, a server that removes the last one instead of the first now fails on the "no longer contains" check. A server that removes one more number on refusal fails on the final list comparison.

Splitting relies on each test starting from a clean server. The rule field `env` is a new `TestEnv` per test instance, and JUnit makes a new instance per test method. So each test probably gets its own stub server, its order numbering starts over, and "Order 1 received" and index 0 stay right in both tests. If the server turned out to be shared across tests, both indexes and the order number would need to be relative to what was recorded before. I still have to confirm that in `TestEnv`. I keep the index form because it matches how the file already reads the recorded orders.

I considered keeping one method and just adding a contains check. That would fix the proof, but it leaves the card order as a gate in front of the SIM checks and the header comment still wrong. I also considered comparing the whole list before and after with the ordered number removed. That fixes the order of the remaining numbers as well, which the stub may not promise. Checking the length, the absence of the number and that every remaining number was there before is enough, and it does not depend on ordering. The comparison after the refusal can be a plain list equality: nothing should change between two reads, so the server hands back the same list in the same order.

To keep the bodies readable I add two helpers next to `call`. One wraps `call` and returns the `data.list` array, replacing the repeated chain. The other turns the SIM list into a `List<String>` of `sim_number` values, so the before and after lists can be compared directly. A failed call still becomes the `{"failed":...}` object, so `getJSONObject("data")` in the list helper still throws at once instead of waiting out the 15 s. That failure behaviour stays as it is.

The remaining changes are small. I need `assertFalse` and `assertTrue` from JUnit, plus `ArrayList` and `List` from `java.util`. The header comment has to say that card and SIM orders are now separate tests, and that the fixed order applies within the SIM test. The lambdas capture `sim` and `province`, which are assigned once, so they stay effectively final.

The checks the tests end up pinning down are these. A card order is recorded with the listed card code and the quantity asked for. An ordered SIM, and only that SIM, leaves the list. The same number is refused to a second customer with the same status and message as before. A refusal does not touch the list. The server records the first SIM order with its number. No existing check is dropped: the reply texts and status values stay, and the recorded card and SIM fields are still checked, now each in its own test.

@@ -2,12 +2,15 @@
  * Calls ControlApiTW's partner catalogue and order calls end to end against the StubServer and
  * checks what the server recorded. The lists feed the orders: the first card and the second
  * province are read from them. Every call goes through call, which turns the asynchronous handler
- * into a blocking JSON result. The steps must run in this order, because the second SIM order is
- * refused only once the first has taken the number.
+ * into a blocking JSON result. The card order and the SIM orders are separate tests; within the SIM
+ * test the steps must run in this order, because the second SIM order is refused only once the
+ * first has taken the number.
  */
 package com.galvevik.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import cz.msebera.android.httpclient.Header;
@@ -40,26 +45,50 @@
 	private final ControlApiTW api = new ControlApiTW();
 
 	@Test
-	public void cardAndSimAreOrderedFromThePartnersListsAndAnOrderedSimLeavesItsList() throws Exception {
-		String card = call(h -> api.getCard(ctx, h)).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("card_code");
-		String province = call(h -> api.getProvince(ctx, h)).getJSONObject("data").getJSONArray("list").getJSONObject(1).getString("province_id");
+	public void cardIsOrderedFromThePartnersLists() throws Exception {
+		String card = list(h -> api.getCard(ctx, h)).getJSONObject(0).getString("card_code");
+		String province = list(h -> api.getProvince(ctx, h)).getJSONObject(1).getString("province_id");
 		// Orders quantity 2 of the first listed card, delivered to the second listed province.
 		JSONObject ordered = call(h -> api.sendOrderCard(ctx, card, "2", "an@example.com", "0901111222", "Nguyen Van An", province, "760", "1 Le Loi", h));
 		assertEquals("1 Order 1 received", ordered.getString("status") + " " + ordered.getJSONObject("data").getString("message"));
+		// The server records the listed card with the quantity asked for.
+		assertEquals(card + " 2", env.server.partnerOrders().get(0).getString("card_code") + " " + env.server.partnerOrders().get(0).getString("qty"));
+	}
 
-		JSONArray sims = call(h -> api.getSimNumber(ctx, h)).getJSONObject("data").getJSONArray("list");
-		String sim = sims.getJSONObject(0).getString("sim_number");
+	@Test
+	public void anOrderedSimLeavesItsListAndIsRefusedToTheNextCustomer() throws Exception {
+		String province = list(h -> api.getProvince(ctx, h)).getJSONObject(1).getString("province_id");
+		List<String> before = simNumbers();
+		String sim = before.get(0);
 		assertEquals("1", call(h -> api.sendOrderSimNumber(ctx, sim, "an@example.com", "0901111222", "Nguyen Van An", province, "760", "1 Le Loi", h)).getString("status"));
-		// An ordered SIM leaves the list, so the list is now one entry shorter than before.
-		assertEquals(sims.length() - 1, call(h -> api.getSimNumber(ctx, h)).getJSONObject("data").getJSONArray("list").length());
+		// An ordered SIM leaves the list: exactly that number is gone and every other number stays.
+		List<String> after = simNumbers();
+		assertEquals(before.size() - 1, after.size());
+		assertFalse(after.contains(sim));
+		assertTrue(before.containsAll(after));
 		// The same number ordered again by another customer is refused with status 0.
 		JSONObject again = call(h -> api.sendOrderSimNumber(ctx, sim, "binh@example.com", "0903333444", "Tran Binh", province, "760", "2 Le Loi", h));
 		assertEquals("0 The SIM is already ordered", again.getString("status") + " " + again.getJSONObject("data").getString("message"));
+		// A refused order takes nothing from the list.
+		assertEquals(after, simNumbers());
 
-		// The server's partner orders, in arrival order, hold the card order first and the first
-		// SIM order second.
-		assertEquals(card + " 2 " + sim, env.server.partnerOrders().get(0).getString("card_code") + " " + env.server.partnerOrders().get(0).getString("qty")
-				+ " " + env.server.partnerOrders().get(1).getString("sim_number"));
+		// The server's partner orders hold the first SIM order.
+		assertEquals(sim, env.server.partnerOrders().get(0).getString("sim_number"));
+	}
+
+	/** Makes the call and returns the list under the reply's data. */
+	private static JSONArray list(Consumer<MyAsyncHttpResponseHandler> request) throws Exception {
+		return call(request).getJSONObject("data").getJSONArray("list");
+	}
+
+	/** The numbers of the partner's SIM list, in the order the partner lists them. */
+	private List<String> simNumbers() throws Exception {
+		JSONArray sims = list(h -> api.getSimNumber(ctx, h));
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < sims.length(); i++) {
+			numbers.add(sims.getJSONObject(i).getString("sim_number"));
+		}
+		return numbers;
 	}
 
 	/** Makes the call and waits for the partner's answer. */
